The library deletion list has two gaps. There is no way to take a library out of the list and have its row vanish properly. Callers must mutate the shared list themselves and then tell the RecyclerView what changed. Meanwhile, a row still animating out after its library is gone can still be tapped and report that library.

Separately, the "full URL when the host cannot be found" fallback never triggers for a URL without a scheme. Such a row shows an empty title.

Removal should be easy and animate correctly, and every row should show something readable.

The adapter binds each row from `mValues`, which is the very list handed to the constructor. For the deletion screen that is the controller's shared `libraries` list. Nothing in the adapter can change that list. Any deletion has to happen elsewhere, and whoever does it must also remember to notify the adapter with the right position. If they fall back to a blanket refresh, the removal animation is lost. For a class whose whole purpose is a delete screen, that is the most obvious missing piece.

I want the adapter to own the operation. Given a library or a row position, it takes the entry out of `mValues` and announces exactly that removal with `notifyItemRemoved`. Because `mValues` is the shared list rather than a copy, the controller's list shrinks too. That is what a delete screen wants.

I considered copying the list at construction so the adapter has its own data. I reject that because it changes behaviour. The field comment promises that the row count follows whatever the passed list holds, and callers probably rely on mutating that list directly. Keeping the reference and only adding removal through it keeps today's behaviour intact. I update the comment so it says removals go through the same list.

I plan two entry points. `removeLibraryAt` takes a position, removes the entry, notifies, and returns the removed library. `removeLibrary` takes a library, finds it with `indexOf`, and delegates to the positional method. It returns false, changing nothing, when the library is not in the list. That way a repeated call or a stale reference is harmless. `indexOf` depends on `TdiLibrary` equality, which is probably identity, and that is exactly right when the caller passes back the object it received from the tap listener.

With animated removal comes the stale tap. The click listener reads `holder.mItem` when the tap happens. A holder whose row was just removed keeps its old `mItem` until it is recycled. During the removal animation, a tap on the fading row would report a library that is already gone, and a delete flow could try to delete it again.

RecyclerView marks such holders by returning `NO_POSITION` from `getAdapterPosition()`. So I extend the existing "no listener, ignore the tap" condition to ignore taps on holders without a position as well. Taps on live rows still go through `holder.mItem`, so they still report the library the holder is currently bound to.

The title fallback is a separate but real flaw in the same bind code. The comment says the host is shown when the URL parses and the full URL is shown if parsing throws. But `Uri.parse` hardly ever throws: it accepts any text and parses lazily. Take a URL stored without a scheme, for example "library/feed.json". Today `getHost()` returns null, `setText(null)` shows an empty title, and the catch never runs. The only case that does throw is a null URL, where `Uri.parse` raises a NullPointerException. The catch then calls `setText(null)`, which also shows nothing.

I move the label into a small static helper. It returns the host when `TextUtils.isEmpty` says there is one and the full URL otherwise, keeping the catch for the null case. "library/feed.json" then shows as "library/feed.json". A URL with a scheme and host still shows only the host, and a null URL still shows an empty title. That needs the `android.text.TextUtils` import.

While rewriting the bind I read the library once through `holder.mItem` instead of calling `mValues.get(position)` three more times. The values are identical, so the content text from `publicationlist()` does not change. The comment about the fallback moves into the helper and now describes what actually happens.

Here is an example of removal. Take a list of three libraries A, B and C. `removeLibrary(B)` finds index 1, removes it, and calls `notifyItemRemoved(1)`. The list and `getItemCount()` now hold A and C, and the call returns true. Calling `removeLibrary(B)` again finds -1 and returns false with no notification. `removeLibraryAt(5)` on that two-entry list throws the list's own IndexOutOfBoundsException before any notification, so the adapter never announces a change that did not happen. If the passed list were unmodifiable, `remove` would throw too. The controller's list is probably an ordinary mutable list, but that still has to be checked.

Tests should pin down several things:
- Removing a present library shrinks both the adapter count and the underlying list and issues a single item removal at the right index.
- Removing an absent library returns false and notifies nothing.
- The positional method returns the removed entry.
- A holder whose adapter position is `NO_POSITION` does not call the listener.
- A scheme-less URL binds as its full text, while a normal URL still binds as its host.
- A null URL still binds without crashing.

The constructor signature and the listener interface are unchanged, so the fragment's existing construction keeps compiling and behaving as before.

@@ -1,11 +1,13 @@
 /*
  * Lists libraries in a RecyclerView, showing each library's URL host and its publication list, and
  * reports a tapped library to the fragment's listener. Rows are bound straight from the list given
- * at construction.
+ * at construction, and libraries removed through this adapter are taken out of that list with the
+ * matching row removal announced to the RecyclerView.
  */
 package com.evrelio.dissuereader;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 public class LibraryDeleteAdapter extends RecyclerView.Adapter<LibraryDeleteAdapter.ViewHolder> {
 
     /**
-     * The list is kept as passed in, so the row count follows whatever that list holds.
+     * The list is kept as passed in, so the row count follows whatever that list holds. Removals
+     * made through {@link #removeLibrary} and {@link #removeLibraryAt} change this same list.
      */
     private final List<TdiLibrary> mValues;
     private final LibraryDeleteFragment.OnListFragmentInteractionListener mListener;
@@ -40,23 +43,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
-        try {
-            // The host is shown when the URL parses; if parsing throws, the full URL is shown
-            // instead.
-            Uri libraryUri = Uri.parse(mValues.get(position).getLibraryUrl());
-            holder.mIdView.setText(libraryUri.getHost());
-        } catch (Exception e) {
-            holder.mIdView.setText(mValues.get(position).getLibraryUrl());
-        }
-        holder.mContentView.setText(mValues.get(position).publicationlist());
+        holder.mIdView.setText(displayName(holder.mItem));
+        holder.mContentView.setText(holder.mItem.publicationlist());
 
         // The listener reads holder.mItem at tap time, so it reports the library the holder is
         // bound to at that moment.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps are ignored.
-                if (null != mListener) {
+                // Without a listener, taps are ignored. A row that is on its way out because its
+                // library has been removed has no adapter position and reports nothing either.
+                if (null != mListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     mListener.onListFragmentInteraction(holder.mItem);
                 }
             }
@@ -66,6 +63,45 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Removes the given library from the list and the row showing it.
+     *
+     * @return true if the library was in the list, false if nothing changed
+     */
+    public boolean removeLibrary(TdiLibrary library) {
+        int position = mValues.indexOf(library);
+        if (position < 0) {
+            return false;
+        }
+        removeLibraryAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the library at the given row position from the list, announces the row removal and
+     * returns the removed library.
+     */
+    public TdiLibrary removeLibraryAt(int position) {
+        TdiLibrary removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static String displayName(TdiLibrary library) {
+        String url = library.getLibraryUrl();
+        try {
+            // Uri.parse accepts almost any text, so a URL without a scheme simply has no host.
+            // The host is shown when there is one; otherwise the full URL is shown instead.
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (Exception e) {
+            // Fall through to the full URL.
+        }
+        return url;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
